The longer logging methods in LogTraceB are walls of near-identical Log.v, Log.d, Log.i and Log.e calls. This makes it hard to see at a glance which priority each entry uses, or where runs of the same priority begin and end. The class comments already have to spell out each method's mix of priorities because the bodies don't show it. I'd like those bodies restated so that consecutive entries at one priority read as a single group. Every method must still write exactly the same tags, messages and priorities in the same order, and no public or protected name should change.

Every logging method in this class is a flat run of one-line calls to android.util.Log, each with a constant tag and message. In the short methods that is fine. A pair like logErrorInfo says what it does in two lines. The longer ones are different: logMultiLevel, logInfoTrio, logVerboseSet, logDebugSeries, logDebugQuad, logErrorBatch and logInfoDebugMix each repeat the same call shape eight or nine times, or five times in logErrorBatch. The only thing that changes from line to line besides the strings is a single letter in the method name. That letter is what the class comments keep having to count for the reader, for example "four info, four verbose and a closing error entry". The priority structure exists in the code, but it is buried in the method name of each line.

The duplication I want to remove is that repeated call per entry. When several consecutive entries share a priority, they can be handed together to one small private static helper. The helper takes the priority as an int, followed by tags and messages alternating in a varargs array. It walks the array two at a time and calls Log.println(priority, tag, message) for each pair. Log.println is already part of the Log class the file imports, so no new import is needed. The priority constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR come from the same class.

I considered a few alternatives. One is a table of rows with the priority in the first column. Mixing an int and two strings in one row would need Object arrays or a small record type. Both add more ceremony than they remove, and both lose the compile-time check that tags and messages are strings. Another is parallel arrays of priorities, tags and messages. That spreads one entry across three places, and the order could silently drift between them. A third is one helper per priority, such as a verbose helper and an info helper. That quadruples the helper code for no gain, because Log.println already takes the priority as a value. Grouping by consecutive runs keeps each entry's tag right next to its message. It also puts the priority once at the head of each group, which is exactly what the comments describe.

Order is the property that must not change. The helper walks the array from index 0 upward in steps of two, and each call site lists the groups in the same order as the old lines. So the sequence of entries reaching logcat is identical. Where a priority run has length one, such as the single debug entry at the start of logMultiLevel, it becomes a one-pair call. I do that so the converted methods read uniformly, rather than mixing direct Log calls and helper calls within the same body.

On behaviour, Log.v, Log.d, Log.i and Log.e with a tag and message are thin wrappers over the same main-buffer write that Log.println performs for the matching priority. The entries therefore land in the same buffer with the same priority, tag and message. The int these methods return was already discarded at every call site, so nothing depended on it.

Take logErrorBatch as an example. Today it makes five Log.e calls, and the first writes tag "ZvxsItmIJJIeQJIZAFdeJqeBYeuJtVVAnkAsGyXCF" with message "DYgFlEqVRMUJujpLbL" at error priority. Afterwards it makes one helper call with Log.ERROR and ten strings. The loop visits indices 0, 2, 4, 6 and 8, producing five println calls at error priority with the same five tag and message pairs in the same order.

A second example is logInfoDebugMix. Today it writes one verbose, three info, three verbose and one info entry. Afterwards it makes four helper calls: Log.VERBOSE with one pair, Log.INFO with three pairs, Log.VERBOSE with three pairs and Log.INFO with one pair. That is the same eight entries in the same order. The grouping now shows the split the comment states, four verbose and four info.

The one new edge case is an odd number of strings, which would leave a tag without a message. Silently dropping the last string, or reading past the end, would both hide a mistake at the call site. So the helper throws IllegalArgumentException before logging anything when the array length is odd. No existing caller can hit this, because every call I write has an even count. It only guards future edits. An empty varargs array logs nothing and does not throw, which is harmless.

I leave the short methods alone: logDebugPair, logThreeLines, logDebugAndError, logInfoMixed, logErrorVerbose and logErrorInfo. Each has at most three entries, and a helper would not make them clearer. I also leave logVerboseSeries and logDebugEntries, at seven and six entries, as they are. The change targets the methods of eight or more entries plus the single-priority batch, where grouping pays off most. All method names, modifiers and static-ness stay the same. That matters because public and protected methods like logDebugQuad and logErrorBatch are probably reached from elsewhere in the program, even if nothing references them by name today.

The per-method comments stay accurate, since the counts and priorities they state do not change. The class header comment becomes slightly false, though. It says the logging methods take no arguments and touch no fields, and the new helper does take arguments. I will reword it to say that the longer methods go through a private helper, and that apart from that helper the methods take no arguments and touch no fields. The remaining claims in the header still hold: each method produces the same entries on every call, and the methods can run in any order.

For a test, with android.util.Log mocked or shadowed, the important check is that each converted method writes the same ordered sequence of priority, tag and message triples as before. For logErrorBatch that is five error-priority entries in order; for logMultiLevel it is debug, error, error, verbose, info, verbose, verbose, verbose. A test that only stubs Log.e or Log.d specifically would now see println calls instead. I expect no such test exists, but that is worth checking. A direct test of the helper's guard should confirm that an odd-length argument list throws and that nothing is logged before the throw.

@@ -1,9 +1,10 @@
 /*
  * Declares primitive fields, both static and per-instance, next to methods that each write a fixed
- * sequence of constant tag and message pairs to logcat through android.util.Log. The logging
- * methods take no arguments and touch no fields, so each produces the same entries on every call
- * and they can run in any order. Static methods can be called on the class itself, while instance
- * methods need a LogTraceB object.
+ * sequence of constant tag and message pairs to logcat through android.util.Log, the longer ones
+ * through a private helper that writes a run of pairs at one priority. Apart from that helper, the
+ * logging methods take no arguments and touch no fields, so each produces the same entries on every
+ * call and they can run in any order. Static methods can be called on the class itself, while
+ * instance methods need a LogTraceB object.
  */
 package app.trace.secondary;
 
@@ -57,14 +58,16 @@
      * clustered at the end.
      */
     protected static void logMultiLevel() {
-        Log.d("HnmeGFEKnElzWjiBaarRLfQUZQMngJOXdJ", "UIlvsgUHACtQGjQqOAcUBgFRzEFQTCCHbkJxAvLOm");
-        Log.e("JrAeCiBcCSUHWkMkOIpZfYSWPdPWey", "qGzFQECJpkIpqvrmMJzAKISHEnIThHDS");
-        Log.e("jd", "EIVnIyadQrfeAozqhAlfpZFJFrWCEJIfD");
-        Log.v("xwJCzcJlbuykpIZCtIyuTDyChrnfNe", "HzimkJEBccgFgSnTgRDxAEMDJyEbgA");
-        Log.i("MpHKXJuABpHhudBRJODpNJlClIREDHaTDOBHUeGHz", "efPtH");
-        Log.v("YGBhSZHTwKFGGuzTDiMNDVaICyOpvPwHHUaOmWqEJ", "LttPtHDFAYLRiyJnHnfHDvcNvLqEKsBSJzBfr");
-        Log.v("IJFKIeUGUyqqiavqQHNMFbDjQVPGsQKHBlkW", "gdUoZUnOOP");
-        Log.v("kcCkUIPjc", "HhEg");
+        logRun(Log.DEBUG, "HnmeGFEKnElzWjiBaarRLfQUZQMngJOXdJ", "UIlvsgUHACtQGjQqOAcUBgFRzEFQTCCHbkJxAvLOm");
+        logRun(Log.ERROR,
+                "JrAeCiBcCSUHWkMkOIpZfYSWPdPWey", "qGzFQECJpkIpqvrmMJzAKISHEnIThHDS",
+                "jd", "EIVnIyadQrfeAozqhAlfpZFJFrWCEJIfD");
+        logRun(Log.VERBOSE, "xwJCzcJlbuykpIZCtIyuTDyChrnfNe", "HzimkJEBccgFgSnTgRDxAEMDJyEbgA");
+        logRun(Log.INFO, "MpHKXJuABpHhudBRJODpNJlClIREDHaTDOBHUeGHz", "efPtH");
+        logRun(Log.VERBOSE,
+                "YGBhSZHTwKFGGuzTDiMNDVaICyOpvPwHHUaOmWqEJ", "LttPtHDFAYLRiyJnHnfHDvcNvLqEKsBSJzBfr",
+                "IJFKIeUGUyqqiavqQHNMFbDjQVPGsQKHBlkW", "gdUoZUnOOP",
+                "kcCkUIPjc", "HhEg");
     }
 
     /**
@@ -80,15 +83,17 @@
      * Despite the name, it writes nine entries: four info, four verbose and a closing error entry.
      */
     protected static void logInfoTrio() {
-        Log.i("zIsGAD", "GTVoOCMxGLzBIgfGFHaAjFKWIqjtqNFEtxfoUA");
-        Log.v("tXhCMkbvTFsCIOmcLA", "rrAuFmhAiFjUFCiSwIIxVtxdKTxiiEIIidRqbDGEf");
-        Log.i("dQUQFkYVEpVBrpyJi", "GuINamDHxGHuyjpxCnPNFEbNhbIOHjIxSrbky");
-        Log.v("xnqAHLJADFIdFUsZeJBjDIhsoSECJePHBZD", "ZQpOAINXfKVBvIqXQABjqqlakxw");
-        Log.i("oZDGQAHHAHmBHdTcIYGQCxnUSI", "FwKwzDBcHScGGjTYrDFCLvQCIIkAhMyFRhpHxVnKE");
-        Log.i("G", "FFyYcCektvhwRzkPICcmdVvn");
-        Log.v("CLHGYMHYmIwrOVtFFBatCyIqF", "IbvGIaGApZbCohJCEDEhzIfxxELvAfezDoMGLLxBz");
-        Log.v("xNQCcnHQEBtVtvtarNbXCudraxSVFLowGakIYMuEL", "SZKHlWNtjRZdBIrysBIEZQCMpCHjhbUiJhuiCZxEZ");
-        Log.e("McKrmsrHDal", "GMiLZIwEVtpCGIrMrMoBzgCGmLFGEcClyUAtya");
+        logRun(Log.INFO, "zIsGAD", "GTVoOCMxGLzBIgfGFHaAjFKWIqjtqNFEtxfoUA");
+        logRun(Log.VERBOSE, "tXhCMkbvTFsCIOmcLA", "rrAuFmhAiFjUFCiSwIIxVtxdKTxiiEIIidRqbDGEf");
+        logRun(Log.INFO, "dQUQFkYVEpVBrpyJi", "GuINamDHxGHuyjpxCnPNFEbNhbIOHjIxSrbky");
+        logRun(Log.VERBOSE, "xnqAHLJADFIdFUsZeJBjDIhsoSECJePHBZD", "ZQpOAINXfKVBvIqXQABjqqlakxw");
+        logRun(Log.INFO,
+                "oZDGQAHHAHmBHdTcIYGQCxnUSI", "FwKwzDBcHScGGjTYrDFCLvQCIIkAhMyFRhpHxVnKE",
+                "G", "FFyYcCektvhwRzkPICcmdVvn");
+        logRun(Log.VERBOSE,
+                "CLHGYMHYmIwrOVtFFBatCyIqF", "IbvGIaGApZbCohJCEDEhzIfxxELvAfezDoMGLLxBz",
+                "xNQCcnHQEBtVtvtarNbXCudraxSVFLowGakIYMuEL", "SZKHlWNtjRZdBIrysBIEZQCMpCHjhbUiJhuiCZxEZ");
+        logRun(Log.ERROR, "McKrmsrHDal", "GMiLZIwEVtpCGIrMrMoBzgCGmLFGEcClyUAtya");
     }
 
     /**
@@ -104,15 +109,17 @@
      * debug and a final error entry.
      */
     private static void logVerboseSet() {
-        Log.v("nUAOCRUBAADBAD", "YEaSrGNENbZDCRHtSBtbzuFKvfBGLBgKQHBYdocJE");
-        Log.i("RcXTEgoVRgDCAtmBgBbDOkdhCvFAGvZUK", "qUiXVVBPEIHvmWdCzx");
-        Log.i("ILIJHJrNBfsJJoVyHZPeLzRsOEZSaOGAOdlYEdDPE", "ctlDwnvmGeIYHQAHjMbQyCKFXWhJBPERLsviVCfIK");
-        Log.v("DPCPnCFvVFeBDVGRmTeyCBQJrDypYHYamMGcFBHxw", "QJDtaCnCnCHfZsmCXBTZmgk");
-        Log.d("HtQcsIIbMHz", "UalIcJmFGGUHFNKOHYFA");
-        Log.i("AimpInDFIIFmmaJXtMXFdqipufkbAXijKEEy", "hHuFGgBFXglGzyGbpBDjASeIcwtEEYvVguJCDaFUB");
-        Log.i("CeMtDySHQfABFjFqHxykjfMkWIray", "HZ");
-        Log.i("WFeRuCjVpIhUGFJCaBCVbW", "hFImtTppGwGHJGlNHalwOHvWonAcjkEIITEFfBZrW");
-        Log.e("EhxRcClQRaGuChbWjjEAATAZyFCfuDUkNgfxDbtWY", "sQAoFWFxKRWCzWTECAPOCaJQOXbjFOamGVjnk");
+        logRun(Log.VERBOSE, "nUAOCRUBAADBAD", "YEaSrGNENbZDCRHtSBtbzuFKvfBGLBgKQHBYdocJE");
+        logRun(Log.INFO,
+                "RcXTEgoVRgDCAtmBgBbDOkdhCvFAGvZUK", "qUiXVVBPEIHvmWdCzx",
+                "ILIJHJrNBfsJJoVyHZPeLzRsOEZSaOGAOdlYEdDPE", "ctlDwnvmGeIYHQAHjMbQyCKFXWhJBPERLsviVCfIK");
+        logRun(Log.VERBOSE, "DPCPnCFvVFeBDVGRmTeyCBQJrDypYHYamMGcFBHxw", "QJDtaCnCnCHfZsmCXBTZmgk");
+        logRun(Log.DEBUG, "HtQcsIIbMHz", "UalIcJmFGGUHFNKOHYFA");
+        logRun(Log.INFO,
+                "AimpInDFIIFmmaJXtMXFdqipufkbAXijKEEy", "hHuFGgBFXglGzyGbpBDjASeIcwtEEYvVguJCDaFUB",
+                "CeMtDySHQfABFjFqHxykjfMkWIray", "HZ",
+                "WFeRuCjVpIhUGFJCaBCVbW", "hFImtTppGwGHJGlNHalwOHvWonAcjkEIITEFfBZrW");
+        logRun(Log.ERROR, "EhxRcClQRaGuChbWjjEAATAZyFCfuDUkNgfxDbtWY", "sQAoFWFxKRWCzWTECAPOCaJQOXbjFOamGVjnk");
     }
 
     /**
@@ -128,14 +135,16 @@
      * Writes eight entries: two debug, three info and three verbose.
      */
     private void logDebugSeries() {
-        Log.d("xJGJVvzpJOgccTkBiLjRde", "nLvhTuDFkGNGdSqUPBtdOkxqDAvGI");
-        Log.i("XffDUFPJzUJCAefAvxGVDRhvGDxBTxTBSOUcCiBKw", "J");
-        Log.i("EAHzcLHXtPtDJt", "cTGLHhtfWfQfhLgYyYRBzUTyndLqBAvHGkJaAOIoR");
-        Log.v("BKbGG", "gaJqUOwlFWGyzT");
-        Log.i("JHCNoICIAiWZDCOhIEdhFIsAvhJjmtBcC", "dSfACLHCJqDKBSADSIvdkUGriFNQNIU");
-        Log.d("WGiCjjRcHAyJRaAjWIdjIJCpBKFzaeFDNxIaEJJyv", "OihoycUTFybrLWjICZcXTAPBwPIWADI");
-        Log.v("WkJqrFWQYRj", "SbrcqSEBvsEnGZmasxBArRWNaIaEDFGmtEPGtyEsu");
-        Log.v("bGofqXnDUU", "ilCNyKBDiIHJilqUgXFTpFcBAUAtcKruFCvOFztMI");
+        logRun(Log.DEBUG, "xJGJVvzpJOgccTkBiLjRde", "nLvhTuDFkGNGdSqUPBtdOkxqDAvGI");
+        logRun(Log.INFO,
+                "XffDUFPJzUJCAefAvxGVDRhvGDxBTxTBSOUcCiBKw", "J",
+                "EAHzcLHXtPtDJt", "cTGLHhtfWfQfhLgYyYRBzUTyndLqBAvHGkJaAOIoR");
+        logRun(Log.VERBOSE, "BKbGG", "gaJqUOwlFWGyzT");
+        logRun(Log.INFO, "JHCNoICIAiWZDCOhIEdhFIsAvhJjmtBcC", "dSfACLHCJqDKBSADSIvdkUGriFNQNIU");
+        logRun(Log.DEBUG, "WGiCjjRcHAyJRaAjWIdjIJCpBKFzaeFDNxIaEJJyv", "OihoycUTFybrLWjICZcXTAPBwPIWADI");
+        logRun(Log.VERBOSE,
+                "WkJqrFWQYRj", "SbrcqSEBvsEnGZmasxBArRWNaIaEDFGmtEPGtyEsu",
+                "bGofqXnDUU", "ilCNyKBDiIHJilqUgXFTpFcBAUAtcKruFCvOFztMI");
     }
 
     /**
@@ -173,14 +182,16 @@
      * info.
      */
     protected static void logDebugQuad() {
-        Log.d("wRLDhTuptZGUHPFNBqCPDEHwpyuBbQfEzny", "YZEaIFfQIAGPEpbC");
-        Log.v("AzCawoOCBTDpIyJFFx", "XGRBcaVbrbGIxGNBKEKpblGIyvwSjhLoXBWhSBCWz");
-        Log.d("bgVciENDuUTkEQBZybVRnhInWAqybo", "StCNaI");
-        Log.i("OfJzFoCFAJLJJMOPbEyiBBGJHIeoIWVoqsePIGFlF", "AKBEvLaUtxZHgACGyPLSAFamwbLEgJyZMCWKSnGvc");
-        Log.i("CEOqrpyoHFAJCKwXpTHDNnJNJJGwATJCJpXIJXsst", "dfTHIwtCgFLHtYEtfCaC");
-        Log.v("PETgEFZHbHGYzWDqYAYfbnIkIAXEacUWjZgI", "EJJFbGofOATGkDRSPkMHbiIFEfFrvUZcQCCUqTDDr");
-        Log.v("CKujGHLsDIHoNJTQN", "nBuObOkHBQiFEIdCuHmVBCHdouDvHJNvEVbHcEQRo");
-        Log.d("xfvbwGPAFunTbYwIsMBpZplrcMCBraaDDeq", "kMzjZKGkUgogdDSOXhfBYVwz");
+        logRun(Log.DEBUG, "wRLDhTuptZGUHPFNBqCPDEHwpyuBbQfEzny", "YZEaIFfQIAGPEpbC");
+        logRun(Log.VERBOSE, "AzCawoOCBTDpIyJFFx", "XGRBcaVbrbGIxGNBKEKpblGIyvwSjhLoXBWhSBCWz");
+        logRun(Log.DEBUG, "bgVciENDuUTkEQBZybVRnhInWAqybo", "StCNaI");
+        logRun(Log.INFO,
+                "OfJzFoCFAJLJJMOPbEyiBBGJHIeoIWVoqsePIGFlF", "AKBEvLaUtxZHgACGyPLSAFamwbLEgJyZMCWKSnGvc",
+                "CEOqrpyoHFAJCKwXpTHDNnJNJJGwATJCJpXIJXsst", "dfTHIwtCgFLHtYEtfCaC");
+        logRun(Log.VERBOSE,
+                "PETgEFZHbHGYzWDqYAYfbnIkIAXEacUWjZgI", "EJJFbGofOATGkDRSPkMHbiIFEfFrvUZcQCCUqTDDr",
+                "CKujGHLsDIHoNJTQN", "nBuObOkHBQiFEIdCuHmVBCHdouDvHJNvEVbHcEQRo");
+        logRun(Log.DEBUG, "xfvbwGPAFunTbYwIsMBpZplrcMCBraaDDeq", "kMzjZKGkUgogdDSOXhfBYVwz");
     }
 
     /**
@@ -200,11 +211,12 @@
      * Every one of its five entries is logged at error priority.
      */
     public void logErrorBatch() {
-        Log.e("ZvxsItmIJJIeQJIZAFdeJqeBYeuJtVVAnkAsGyXCF", "DYgFlEqVRMUJujpLbL");
-        Log.e("EJUXBEYqRqRdoEEc", "mrBctmuchIFkcJZjoS");
-        Log.e("bJNJrCHrrlnUCMCOKY", "msnGfYyAxPWMvQhasCkeFRUGiEfFFaAbvDJYFG");
-        Log.e("CbXYAOFhDvHkWkRuknVFdVzHABRxHbyvDZwHyOCGu", "rIgfkxGfRETygGFvbylhLdtwJLuPCiBKP");
-        Log.e("bzhHDPsGrizw", "IJEfdiiAQjBHoUDFxlYgA");
+        logRun(Log.ERROR,
+                "ZvxsItmIJJIeQJIZAFdeJqeBYeuJtVVAnkAsGyXCF", "DYgFlEqVRMUJujpLbL",
+                "EJUXBEYqRqRdoEEc", "mrBctmuchIFkcJZjoS",
+                "bJNJrCHrrlnUCMCOKY", "msnGfYyAxPWMvQhasCkeFRUGiEfFFaAbvDJYFG",
+                "CbXYAOFhDvHkWkRuknVFdVzHABRxHbyvDZwHyOCGu", "rIgfkxGfRETygGFvbylhLdtwJLuPCiBKP",
+                "bzhHDPsGrizw", "IJEfdiiAQjBHoUDFxlYgA");
     }
 
     public void doNothing() {
@@ -215,13 +227,29 @@
      * entries.
      */
     public void logInfoDebugMix() {
-        Log.v("afMFAlGveTiAkODwrXEJ", "kItapVQAejHTjpobUXGMDMplpfPYujGTICX");
-        Log.i("ACFplvqvsvsnuAuaItAUNMkGOYkOcAuKFcCrmsmIS", "cBxWAXkreHgLfEZHEyaySdmNUVGYDfawMSTeYRLol");
-        Log.i("tcRtuxnDBaTOvVdnELFJIANHAibBGFblRJAsBNXJE", "BbBjqdFjEcRNhpVzIhERaCdAeHSpLCqu");
-        Log.i("eylmOwGmvuCAEqtBjeEuEeIvqHJUEvFJuACATnfHN", "jbHGmSj");
-        Log.v("DtQBNWptcAYtTuBnDeTGsjjoDnEmaISrmPZaNbkZO", "XFxyWikrxQpaJJDCkRkHmlEddMcYVfUEupmGCiqva");
-        Log.v("UkvdcrQRfyIywxKfQImOkMbbCGYzWlDcBoFKnMMJu", "AozCIpJutEkvHJFCXTLzkDoRFCyoyVoyGXHHIHjAG");
-        Log.v("ALQSyAoJFxIp", "BIPerSkLDXdclGy");
-        Log.i("BGGGWMYAKbvVhrCGBNOSVfJOWxHIMBcxPmgHBq", "B");
+        logRun(Log.VERBOSE, "afMFAlGveTiAkODwrXEJ", "kItapVQAejHTjpobUXGMDMplpfPYujGTICX");
+        logRun(Log.INFO,
+                "ACFplvqvsvsnuAuaItAUNMkGOYkOcAuKFcCrmsmIS", "cBxWAXkreHgLfEZHEyaySdmNUVGYDfawMSTeYRLol",
+                "tcRtuxnDBaTOvVdnELFJIANHAibBGFblRJAsBNXJE", "BbBjqdFjEcRNhpVzIhERaCdAeHSpLCqu",
+                "eylmOwGmvuCAEqtBjeEuEeIvqHJUEvFJuACATnfHN", "jbHGmSj");
+        logRun(Log.VERBOSE,
+                "DtQBNWptcAYtTuBnDeTGsjjoDnEmaISrmPZaNbkZO", "XFxyWikrxQpaJJDCkRkHmlEddMcYVfUEupmGCiqva",
+                "UkvdcrQRfyIywxKfQImOkMbbCGYzWlDcBoFKnMMJu", "AozCIpJutEkvHJFCXTLzkDoRFCyoyVoyGXHHIHjAG",
+                "ALQSyAoJFxIp", "BIPerSkLDXdclGy");
+        logRun(Log.INFO, "BGGGWMYAKbvVhrCGBNOSVfJOWxHIMBcxPmgHBq", "B");
+    }
+
+    /**
+     * Writes each tag and message pair from the arguments, in order, at the given priority, just as
+     * the matching Log.v, Log.d, Log.i or Log.e call would. Throws before writing anything if a tag
+     * is left without a message.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        if (tagsAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("Every tag needs a message");
+        }
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 }
